When a post record is written to a parcel, the null flag for the tag count and the tagged-user list is decided by one look at the property, and the value comes from a second look. Both properties can be reassigned, so a change in between leaves a flag promising a value that never follows, and everything after it is read wrongly. The same flag and list handling is also spelled out by hand for every nullable field, in both directions. Make the flag always match what follows it and state that convention once, with the parcel layout unchanged.

The parcel layout here rests on one small convention. A nullable value that is not a string gets an int in front of it, 0 for null and 1 for present, and a list adds its size before its elements. The convention is sound, but nothing in the code expresses it as one thing. Every field that needs it spells it out again, once when writing and once when reading, and the two spellings only agree because somebody has kept them in step.

The writing side is where this becomes a real weakness. For totalTagUsers the code compares the property with null, writes 1, and then goes back to the property with a safe call to fetch the number. tagUsers follows the same pattern around its size and elements. Both need the safe call because they are mutable properties, so the compiler refuses to treat the earlier null check as still valid. media, location, createdAt and user are used directly after their checks.

That refusal points at an actual hole. If another thread sets totalTagUsers to null after the check, the flag 1 is already in the parcel and the safe call quietly writes nothing. No exception marks the spot. The reader later sees 1, takes the next int as the count, and from then on every read lands one position too late. The window is narrow, but the damage is silent and spreads over the rest of the record.

Take a record with totalTagUsers of 3, tagUsers null and a media list of two items. Undisturbed, the present lines write 1, 3, then 0 for the tagged users, then 1 and 2 followed by the media elements. If the count becomes null between the check and the safe call, the 3 is missing and the sequence is 1, 0, 1, 2. Reading that back gives a count of 0, and then a tagged-user list of size 2 whose elements are built from media data.

With the new lines the property is evaluated once, as an argument to writeNullable, and both the flag and the value come from that argument. In the same scenario the parcel holds either 1, 3 or a plain 0 for the count, depending on when the assignment happens. Either way the tagged-user flag is the next int, and the media list starts where the reader expects it. The record may carry the older or the newer count, which is acceptable, but it is never malformed.

A narrower repair would be to copy the two mutable properties into local variables at the top of writeToParcel and leave the rest alone. That closes the window, but it leaves six hand-written flag branches on the writing side and six matching conditions on the reading side. The next mutable or nullable field would need the same care again. I prefer to put the convention in a pair of functions, because then the safe form is also the shortest one to write.

Making the two properties immutable is the other tempting route, and I reject it. They are part of the public shape of the class, and code elsewhere probably assigns them after construction, since they are declared mutable while their neighbours are not. One response class holds this record as its data and writes it into its own parcel, and a socket helper takes it as a parameter. Neither should have to notice anything here.

So I want four private extension functions on Parcel, placed after the class. readNullable and writeNullable own the flag. readNullableList and writeNullableList are built on top of them and add the size and the loop. Each takes a lambda for the actual value, so the call sites still say which creator or which write method is used. They are private because the layout is this record's own concern, and I do not want to set a convention for other classes by accident.

The lambdas are a deliberate choice over passing a Parcelable.Creator or bounding the element type by Parcelable. The present code only relies on the nested types having a writeToParcel method and a CREATOR with createFromParcel, and the lambdas call exactly those. The same two functions can then carry an Int, a Long and a nested object alike. Declaring the helpers inline means that the lambdas do not add an object per field, which is a pleasant property for code that may run for every post in a feed.

The layout has to stay as it is. writeNullable writes 0 or 1 and then the value if there is one. writeNullableList writes the flag, the size and the elements in list order, as the present branches do. The order of the fields inside writeToParcel and the order of the constructor arguments do not move either. The strings between them, such as albumId and status ahead of createdAt, and privacyId and _id ahead of user, keep their direct calls, because writeString already accepts null.

The reading side must keep one detail in mind: it treats only 0 as absent, and any other int as present. readNullable keeps that comparison, so it is no stricter than today. An empty list also has to remain different from a missing one. An empty tagUsers is written as 1, 0 and comes back as an empty ArrayList, while null is written as a lone 0 and comes back as null. The list reader still allocates with the size it has read, as before.

There is a limit to what this fixes. The list reference is taken once, but the list itself can still be modified by another thread while its elements are being written. That is true today as well, and iterating an ArrayList under modification normally fails loudly and does not shift the data silently. Copying the list first would only move the same question into the copy, so I leave it alone and keep the promise in the comment to the flag matching what follows it.

The comment on writeToParcel already explains why strings have no flag, and that remains correct. It should also say that each field is read only once, because that is the property a later maintainer could undo without noticing, for example by writing a flag from the property by hand. The comment on the private constructor about keeping the two orders identical needs no change: the helpers remove the repeated branches, but they do not tie the order of the reads to the order of the writes.

A test should write a fully populated record, rewind the parcel, rebuild it and compare every field, then do the same with every nullable field set to null. It should include an empty tagUsers beside a non-empty media list, since that is where a confusion between size and flag would show. Reading the raw ints for the count of 3 with no tagged users, and expecting 1, 3, 0, would pin the layout itself. The race is awkward to force in a test, so the single evaluation is better protected by the structure and its comment.

@@ -34,82 +34,36 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<UserTagFriends>(size).apply {
-                repeat(size) { add(UserTagFriends.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<NewsFeedRecordMedia>(size).apply {
-                repeat(size) { add(NewsFeedRecordMedia.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else NewsFeedLocation.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullableList { UserTagFriends.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { NewsFeedRecordMedia.CREATOR.createFromParcel(it) },
+        parcel.readNullable { NewsFeedLocation.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { it.readLong() },
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PostNewFeedUser.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { PostNewFeedUser.CREATOR.createFromParcel(it) }
     )
 
     /**
      * Strings go straight to writeString, which accepts null, so only the non-string fields need
-     * the presence flag.
+     * the presence flag. Each field is read only once here, so the flag always matches what
+     * follows it even if a mutable field is reassigned meanwhile.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(caption)
-        if (totalTagUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalTagUsers?.let { parcel.writeInt(it) }
-        }
-        if (tagUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tagUsers?.let {
-                parcel.writeInt(it.size)
-                it.forEach { userTagFriends ->
-                    userTagFriends.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            media.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(totalTagUsers) { parcel.writeInt(it) }
+        parcel.writeNullableList(tagUsers) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(media) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
         parcel.writeString(albumId)
         parcel.writeString(status)
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
+        parcel.writeNullable(createdAt) { parcel.writeLong(it) }
         parcel.writeString(privacyId)
         parcel.writeString(_id)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -130,3 +84,30 @@
         }
     }
 }
+
+/** Reads the presence flag and, unless it is 0, the value that follows it. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/** Writes the presence flag and, if [value] is not null, the value itself through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+/** Reads a list stored as presence flag, size and elements. */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+    return readNullable { parcel ->
+        val size = parcel.readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(readElement(parcel)) } }
+    }
+}
+
+/** Writes a list in the layout that [readNullableList] expects. */
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { element -> writeElement(element) }
+    }
+}
